The two train searches, for the next train and for the last train, each write out the same "train at this station, on this week type, in this direction" selection. Each then hands its first three values to a separate filter step that appends more placeholders. Whether the SQL and its arguments line up now depends on every caller seeding the argument list in exactly the order the prefix expects, and a comment warns about it. The selection and its arguments should be defined together, once, so the searches cannot drift apart. Results must stay the same.

Today getArrSearchTrainPathData and getArrLastTrainPathData each start by building an ArrayList<Object> seeded with a station code, wDay and model.getDirection(). Each then writes the literal "SELECT tCode FROM TimeTable WHERE stationCode = ? AND weekType = ? AND direction = ?" and appends whatever trainFilter returns. trainFilter adds the exFlag condition for type 0 or 1, and for a non-null excl it adds a NOT IN list and appends the codes to the same args list. The only difference between the two heads is the station: the next-train search selects at getStationCode1, the last-train search at getStationCode2.

The weakness is that the three leading placeholders live in one place, the string literal, while their values live in another, the seeded list in each caller. trainFilter sits between them and depends on the list already holding exactly three values when it appends its own. The comment "The argument order must follow the placeholders: station, week, direction, then the codes from trainFilter" exists only because of this split. If one search ever reorders its seed, or one copy of the literal gains a condition, the binding quietly shifts and every later placeholder receives the wrong value. rawQuery binds strings, so nothing would fail loudly.

I want one private method that owns the whole selection head. It should write the SELECT and WHERE prefix, append the station, week and direction values, add the exFlag condition and the NOT IN list, and append the excluded codes. The caller passes an empty list and gets back the SQL. Anything the caller adds afterwards, the IN subquery station or the time bound, then takes its value after everything the helper appended, which matches where its placeholder sits in the string. trainFilter folds into this method, because it has no other users in the class and splitting the filter from the prefix is the source of the ordering risk.

I could instead keep trainFilter and only share the prefix literal as a constant. The list seeding would still be duplicated, though, and the order would still be a convention between caller and constant. Another option is to also route getArrStationTimeDataToType through the helper, since it uses the same three conditions. It selects * rather than tCode, has no type or excl, and orders by TIME, so it gains nothing and would only get longer. I leave it alone.

For the parameter types, I take stationCode and direction as Object. The callers pass whatever model.getStationCode1() or getStationCode2() and model.getDirection() return, exactly as the present Arrays.asList seed accepts them. The helper need not assume their exact numeric type, and query turns every argument into text with String.valueOf anyway, so boxing changes nothing in what gets bound. wDay, type and excl keep their current types.

A worked example shows the output is unchanged. Take a next-train search with type 0, excl "K1,K2" and a bound of hour 8, minutes 30, seconds 0. The present code produces "... direction = ? AND exFlag = 0 AND tCode NOT IN (?, ?) AND" followed by the DEPARTURE expression, ">= CAST(? AS INTEGER) ORDER BY" DEPARTURE "LIMIT 1". Its args are station1, wDay, direction, "K1", "K2", 30600. The new code builds the identical string from the helper plus the same suffix, and its list receives the same six values in the same order. For a last-train search with type 99 and excl null, both versions produce the bare prefix followed by " AND tCode IN (SELECT tCode FROM TimeTable WHERE stationCode = ?)", with args station2, wDay, direction, station1, and the optional TIME bound after that.

Edge cases follow the old ones. A type other than 0 or 1 still adds no exFlag clause, and excl of null still adds no NOT IN. A single-code excl such as "K1" still gives "NOT IN (?)" with one value. An empty-string excl still splits into one empty code, as it does today. The comments in getArrSearchTrainPathData that describe the argument order need rewording, because the order is no longer something the caller arranges by hand. The excl comment moves with the code and now says where the codes land relative to the selection values.

A test should compare, for a few combinations of type (0, 1, 99) and excl (null, one code, several), the SQL and the bound args from both searches. The prefix values must come first, the excluded codes next, then the caller's own values, and the resulting train stops must be the same as before.

@@ -194,12 +194,10 @@
      * express trains, 99 either; excl lists train codes to skip as "a,b,c".
      */
     public ArrayList<Bundle> getArrSearchTrainPathData(Bundle bound, SearchPathModel model, int wDay, int type, String excl) {
-        // The argument order must follow the placeholders: station, week, direction, then the
-        // codes from trainFilter, then the bound added below.
-        ArrayList<Object> args = new ArrayList<>(Arrays.asList(model.getStationCode1(), wDay, model.getDirection()));
-        String sql = "SELECT tCode FROM TimeTable WHERE stationCode = ? AND weekType = ? AND direction = ?"
-                + trainFilter(type, excl, args) + " AND " + DEPARTURE + " >= CAST(? AS INTEGER) ORDER BY " + DEPARTURE + " LIMIT 1";
-        // Added after trainFilter because the time placeholder comes last in the SQL.
+        ArrayList<Object> args = new ArrayList<>();
+        String sql = trainSelection(model.getStationCode1(), wDay, model.getDirection(), type, excl, args)
+                + " AND " + DEPARTURE + " >= CAST(? AS INTEGER) ORDER BY " + DEPARTURE + " LIMIT 1";
+        // The time placeholder comes last in the SQL, so its value follows those of the selection.
         args.add(toSeconds(bound));
         return getArrTrainStops(sql, args, model);
     }
@@ -209,8 +207,8 @@
      * end by the bound plus its dwell, or at all without a bound; its stops as above.
      */
     public ArrayList<Bundle> getArrLastTrainPathData(Bundle bound, SearchPathModel model, int wDay, int type, String excl) {
-        ArrayList<Object> args = new ArrayList<>(Arrays.asList(model.getStationCode2(), wDay, model.getDirection()));
-        String sql = "SELECT tCode FROM TimeTable WHERE stationCode = ? AND weekType = ? AND direction = ?" + trainFilter(type, excl, args)
+        ArrayList<Object> args = new ArrayList<>();
+        String sql = trainSelection(model.getStationCode2(), wDay, model.getDirection(), type, excl, args)
                 + " AND tCode IN (SELECT tCode FROM TimeTable WHERE stationCode = ?)";
         args.add(model.getStationCode1());
         if (bound != null) {
@@ -223,17 +221,24 @@
         return getArrTrainStops(sql + " ORDER BY " + TIME + " DESC LIMIT 1", args, model);
     }
 
-    private String trainFilter(int type, String excl, ArrayList<Object> args) {
+    /**
+     * The head of a train search: the tCode of trains at the station on the week type in the
+     * direction, limited by type and excl as in the search methods. Appends the values of its
+     * placeholders to args in SQL order, so conditions added after it take their values after them.
+     */
+    private String trainSelection(Object stationCode, int wDay, Object direction, int type, String excl, ArrayList<Object> args) {
+        String sql = "SELECT tCode FROM TimeTable WHERE stationCode = ? AND weekType = ? AND direction = ?";
+        args.addAll(Arrays.asList(stationCode, wDay, direction));
         // A type other than 0 or 1, such as 99, adds no exFlag condition.
-        String filter = type == 0 ? " AND exFlag = 0" : type == 1 ? " AND exFlag > 0" : "";
+        sql += type == 0 ? " AND exFlag = 0" : type == 1 ? " AND exFlag > 0" : "";
         if (excl != null) {
             String[] codes = excl.split(",");
             // An excl of "a,b" adds " AND tCode NOT IN (?, ?)" and appends both codes to args in
-            // the same order.
-            filter += " AND tCode NOT IN (" + String.join(", ", Collections.nCopies(codes.length, "?")) + ")";
+            // the same order, after the station, week and direction.
+            sql += " AND tCode NOT IN (" + String.join(", ", Collections.nCopies(codes.length, "?")) + ")";
             args.addAll(Arrays.asList(codes));
         }
-        return filter;
+        return sql;
     }
 
     private int toSeconds(Bundle time) {
